Four catalogue launchers (sub-category flow, theme stack, product detail, category flow) throw instead of navigating when the app targets Android 12 or later and runs on such a device, because the system rejects the way their back stacks are requested. The cart and refer-and-earn launchers have a different fault: a repeated launch can reuse the stack from an earlier call, so Back may lead to Home at the old position. Every launcher should work on current Android versions and always open the stack built for that call. Screens, their order and the handling of cancelled sends must stay the same.

Every launcher here finishes the same way: it takes its TaskStackBuilder, asks for a PendingIntent with request code 0, and sends it inside a try that catches CanceledException. What differs is the flags. There are three combinations across seven launchers, and only one of them is right for what the code is doing. The product flow launcher passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE; the others each leave out one of the two, and each omission causes its own fault.

The first fault is a crash. An app that targets Android 12 (API 31) or later must say whether a PendingIntent is mutable or immutable at the moment it creates one, and the platform throws IllegalArgumentException if neither flag is set. The sub-category, theme, product detail and category launchers pass only FLAG_UPDATE_CURRENT. I still have to check the target SDK in the build configuration, but three launchers already set FLAG_IMMUTABLE, so the requirement is probably live for this app.

The existing catch does nothing for that case. The exception is raised by getPendingIntent, which runs before the try block, and it is not a CanceledException anyway. It goes straight up to the caller. HomePresenter calls launchThemeStack, launchProductDetail and launchCategoryFlow, and in two of those calls the product id is read from a query parameter, so the user would probably meet this as a crash on opening a link into the catalogue.

The second fault is quieter. The cart and refer-and-earn launchers pass only FLAG_IMMUTABLE. When the system still holds a matching PendingIntent, it hands that one back untouched, with the intents it was first created with. Extras do not count in the match, so two stacks whose top intents differ only in extras look the same. The Home intent below the top screen is not what tells them apart either, so a new Home position can be silently dropped.

Take launchReferAndEarn called with position 1 and later with position 2, while the first PendingIntent is still alive. Under the present flags the second call gets the first record back, and its root is the Home intent made for position 1. The refer-and-earn screen on top looks correct, so nothing seems wrong until the user presses Back. With FLAG_UPDATE_CURRENT added, the record takes over the second call's intents and Home is opened with position 2.

For the crash, take launchThemeStack with a valid category on an Android 12 device, with the app targeting API 31. Today the flags value is FLAG_UPDATE_CURRENT alone, 134217728, and the call throws before anything is sent. With both flags the value is 201326592, the platform accepts it, and the stack that was built is sent. The null-category path in that method has the same problem today, since the Splash stack goes through the same request, and it is cured in the same way.

I could simply correct the flags argument in six places. That would fix both faults, but it leaves seven copies of one request, and those copies drifting apart is exactly how the faults arose. I would rather have one private method, sendBackStack, that takes the finished builder, requests the PendingIntent with both flags and sends it. Each launcher then decides which screens to stack and nothing about how the stack is delivered. The product flow launcher goes through it too, although its flags are already right.

TaskStackBuilder can also start its activities directly, which would avoid PendingIntent altogether. I am leaving that alone. It changes the launch mechanism for every caller and does away with the cancellation handling, which is more than this fix needs. FLAG_CANCEL_CURRENT would also give fresh contents, but it invalidates the earlier PendingIntent, and a send still under way from a previous launch could then fail. Updating in place is what five of the launchers already ask for.

Making the four catalogue requests immutable costs nothing in behaviour. Immutability only stops whoever sends the PendingIntent from filling in extra fields at send time, and these launchers call send() with no arguments. It does not stop the app itself from updating the record through FLAG_UPDATE_CURRENT. Launchers that used different mutability flags could not match each other's records before, and now they can, but that is harmless because each request replaces the contents just before it sends.

The surrounding behaviour stays as it is. A cancelled send still prints its stack trace and the launcher returns normally. In the sub-category and category launchers the call sits inside the existing null check, so a null category still sends nothing. The builder is passed on as it was built, so the screens and their order are not affected. The public signatures do not change, and the calls in HomePresenter compile and behave as intended without any adjustment.

Some comments have to move with the code. The remarks about request code 0 and the flags describe each launcher separately, and several would become false, such as the two saying that only FLAG_IMMUTABLE is set. One explanation beside the single request replaces them. The class comment says every method builds its own TaskStackBuilder, which does not hold for a method that receives one, so it should speak of launchers instead.

A test should pin down both faults. On an API 31 device or emulator, with the target SDK at 31 or above, each of the seven launchers should return without throwing and leave the expected screen on top. For the stale stack, calling launchCart and launchReferAndEarn twice with positions 1 and 2 should give a root Home intent carrying the second position. That second check is best made on the intents themselves, because the old record may already have been released and the fault would then not show.

@@ -41,7 +41,7 @@
 import static android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 /**
- * Holds no state; every method is static and builds its own TaskStackBuilder per call.
+ * Holds no state; every launcher is static and builds its own TaskStackBuilder per call.
  */
 public class NavigationIntents {
 
@@ -195,21 +195,7 @@
             // again from its startup screen.
             taskStackBuilder.addNextIntent(SplashActivity.createIntent(context).addFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK));
         }
-        // FLAG_IMMUTABLE is used here together with FLAG_UPDATE_CURRENT, which most other
-        // launchers in this class pass.
-        PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        try {
-            // Sending starts every stacked activity at once, so only the top one is shown and the
-            // others are created as the user presses Back. Request code 0 is shared by every
-            // launcher, so a matching PendingIntent from an earlier call is reused, and
-            // FLAG_UPDATE_CURRENT overwrites its extras with this call's.
-            resultPendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            // A cancelled PendingIntent only prints its stack trace, and the method returns
-            // normally either way.
-            e.printStackTrace();
-        }
+        sendBackStack(taskStackBuilder);
     }
     /**
      * Follows the same decision tree as launchProductFlow, but the sub-category's first product
@@ -334,16 +320,7 @@
                     taskStackBuilder.addNextIntent(ProductsActivity.createIntent(context, productCode));
                 }
             }
-            // The request code 0 is shared with the other launchers, and FLAG_UPDATE_CURRENT
-            // replaces the extras of any matching PendingIntent with this stack's.
-            PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-
-            try {
-                // The whole stack starts at once, and a cancellation is only printed.
-                resultPendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            sendBackStack(taskStackBuilder);
         }
     }
 
@@ -376,14 +353,7 @@
             // With a null category only Splash is launched, on a cleared task.
             taskStackBuilder.addNextIntent(SplashActivity.createIntent(context).addFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK));
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates any matching PendingIntent
-        // from an earlier launch.
-        PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            resultPendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+        sendBackStack(taskStackBuilder);
     }
     /**
      * Builds Home, an optional sub-category list, an optional size screen, a theme screen chosen
@@ -422,14 +392,7 @@
             // With a null category the method falls back to Splash alone.
             taskStackBuilder.addNextIntent(SplashActivity.createIntent(activity).addFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK));
         }
-        // The request code and flags are shared with the other catalogue launchers, so a matching
-        // earlier PendingIntent is updated in place.
-        PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            resultPendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+        sendBackStack(taskStackBuilder);
     }
 
     /**
@@ -540,15 +503,7 @@
                     }
                 }
             }
-            // Same request code 0 and FLAG_UPDATE_CURRENT as the other catalogue launchers.
-            PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            try {
-                // Starts the stack, and a cancellation is only printed.
-                resultPendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            sendBackStack(taskStackBuilder);
         }
     }
 
@@ -562,14 +517,7 @@
         Intent cartIntent = new Intent(context, ShoppingCartActivity.class);
         cartIntent.putExtra("value","");
         taskStackBuilder.addNextIntent(cartIntent);
-        // Only FLAG_IMMUTABLE is passed, without FLAG_UPDATE_CURRENT, so a matching PendingIntent
-        // from an earlier call is reused with its existing extras.
-        PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_IMMUTABLE);
-        try {
-            resultPendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+        sendBackStack(taskStackBuilder);
     }
 
     /**
@@ -581,12 +529,22 @@
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(HomeActivity.createIntent(context, position).addFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK));
         taskStackBuilder.addNextIntent(ReferAndEarnActivity.createIntent(context, ReferAndEarnActivity.defaultStartScreen));
-        // As in launchCart, only FLAG_IMMUTABLE is set, so an existing matching PendingIntent
-        // keeps its earlier extras.
-        PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_IMMUTABLE);
+        sendBackStack(taskStackBuilder);
+    }
+
+    /**
+     * Sends the finished stack at once, so only its top screen is shown and the others are created
+     * as the user presses Back. Every launcher ends here, so all of them use the same flags.
+     */
+    private static void sendBackStack(TaskStackBuilder taskStackBuilder) {
+        // Request code 0 is shared by every launcher, so a matching PendingIntent from an earlier
+        // call is reused. FLAG_UPDATE_CURRENT replaces its contents with this call's stack, and
+        // FLAG_IMMUTABLE states the mutability that apps targeting Android 12 or later must give.
+        PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
             resultPendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
+            // A cancelled PendingIntent only prints its stack trace.
             e.printStackTrace();
         }
     }
